When a viewer follows or unfollows someone from the profile page, the button changes but the fan count in the header keeps its old number until the profile is loaded again. The count should move with the button: up by one after a successful follow, down by one after a successful unfollow. A repeated success must not count twice, and the number must never drop below zero.

Reply 7012 reports a follow and 7013 an unfollow. When returncode is 1, each branch sets the button label and background and then stores the new value in isUserFollow. Any other code only shows a toast. Neither branch touches the fan figure, so the header contradicts itself right after a tap: the button says the viewer follows this person, while the total is still the one from before. The number the header shows most likely comes from userInfo when the profile is bound, so nothing corrects it until another profile reply arrives.

The simplest alternative is to request the profile again after each success. That costs a round trip, probably rebuilds the tabs as well, and may still return an old total if the server counts late. The reply itself only carries a status code, so there is no fresh total to read from it. Adjusting the known number by one is immediate and enough. I write the result back to userInfo.fansNumber as well as to the view, because a later rebind of the header probably reads it from there and would otherwise bring the old figure back.

The adjustment depends on the previous follow state, so isUserFollow has to be compared before it is overwritten. That is why I want the button, the count and the flag handled together in one private method that both success branches use, with the flag assigned last. Take a profile with fansNumber 120 and isUserFollow false. Today a 7012 reply of 1 turns the button to the followed look and leaves 120 in the header; with the new code it becomes 121. A 7013 reply of 1 after that brings it back to 120, where today it would never have moved.

Two quick taps can send two follow requests, and both may succeed. The second reply finds isUserFollow already true, so the count stays at 121. If the loaded total is 0 and an unfollow succeeds, the result is held at 0 and not shown as -1. A reply can also come in before any profile is stored; then the button and flag still change as they do now, and the count is left for the profile to supply. One inaccuracy remains: if the flag is wrong because the real follow state has not yet arrived, the total can be off by one until the next load, which I accept. Since userInfo is probably shared with the tab pages, it is worth checking that none of them objects to the updated number.

The failure branches and their toasts stay as they are. A test should pin down follow then unfollow returning to the starting total, a repeated success counting once, the floor at 0, a failed reply changing nothing, and a success without a stored profile not crashing. ProfileJobsTest already has an openMyPage helper that returns a UserCenterActivity, so it may be a natural home for these cases.

@@ -386,6 +386,28 @@
             params.uiid = String.valueOf(uid);
         }
         UserApi.getInstance().getShareUserToken(this,params, listener);
+    }
+
+    /**
+     * Shows a successful follow or unfollow in the header: the button, the fan count and the flag.
+     * The count moves by one only when the follow state really changes, so a repeated reply is not
+     * counted twice, and it never goes below 0. It is kept in userInfo so that the next bind of the
+     * header shows the same number.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (followed) {
+            viewMineTop.setEditName(getString(R.string.mine_info_atten_already));
+            viewMineTop.setEditBgWhite();
+        } else {
+            viewMineTop.setEditName(getString(R.string.mine_info_atten));
+            viewMineTop.setEditBgYellow();
+        }
+        if (userInfo != null && isUserFollow != followed) {
+            int fansNum = userInfo.fansNumber + (followed ? 1 : -1);
+            userInfo.fansNumber = Math.max(fansNum, 0);
+            viewMineTop.setAttenAndFans(userInfo.focusNumber, userInfo.fansNumber);
+        }
+        isUserFollow = followed;
     }
 
     public void bindListeners() {
@@ -495,9 +517,7 @@
         } else if (requestType == 7012) {
             int returncode = (int) data;
             if (returncode == 1) {
-                viewMineTop.setEditName(getString(R.string.mine_info_atten_already));
-                viewMineTop.setEditBgWhite();
-                isUserFollow = true;
+                applyFollowResult(true);
             } else {
                 ToastUtils.showToast(this, "关注失败");
             }
@@ -505,9 +525,7 @@
         } else if (requestType == 7013) {
             int returncode = (int) data;
             if (returncode == 1) {
-                viewMineTop.setEditName(getString(R.string.mine_info_atten));
-                viewMineTop.setEditBgYellow();
-                isUserFollow = false;
+                applyFollowResult(false);
 
             } else {
                 ToastUtils.showToast(this, "取消关注失败");
